Lists built on list item mappings have no way to search the text they show. A screen that wants a search box has to write its own LIKE conditions. To do that it must repeat the mapping's column expressions, escape wildcards and keep its placeholders in step with the arguments itself.

The query task should accept a free-text search on its parameters. Each word must appear in the title or in one of the displayed description values. A `%` or `_` typed by the user must count as literal text. Callers that pass no search text must get exactly the same SQL and arguments as today.

The task already knows everything a search needs. getColumns walks the mapping and turns the title detail and up to ten description details into SQL expressions via getExpressionString. Those are the exact expressions whose values the list shows. A caller that wants to filter by what the user reads, however, only has the raw selection string and selectionArgs. It would have to rebuild those expressions on its own and keep them in sync with the mapping. That knowledge belongs here, next to getColumns, not in every activity or fragment that hosts a list.

The goal is an optional search text on Parameters. When it holds words, the task narrows the query to rows where every word appears somewhere in the searchable text. When it is null or blank, nothing changes. That second point is the hard constraint. The fragment builds Parameters with the six-argument constructor and a null selectionArgs, and the activity uses the same constructor. Both must keep producing the current SQL text and bind the current arguments. So the six-argument constructor stays and delegates to a new seven-argument one with a null search text. The new public field defaults to null.

I split the work into small static helpers, in the file's own style of public static builders that can be tested without a database.

getSearchableExpressions collects the raw expression strings for the title and the first ten description details. I skip null details and empty expressions. The limit of ten mirrors the loop in getColumns, so I lift the literal 10 into a private constant and use it in both places. That way the searched details and the displayed details cannot drift apart.

I deliberately search the raw expressions and not the case-wrapped ones from getColumnExpression. The wrapper turns NULL and empty values into '-'. Searching the wrapped form would make a search for "-" match every row with an empty title or value, which is nonsense. With the raw expression, a NULL value gives a NULL result from LIKE, and the WHERE clause treats that as false. That is the right outcome for a field with nothing in it.

The icon is left out because it is a type code. The labels are left out because they are constants from the mapping. Matching on them would return every row for a search such as a label's own name.

getSearchTerms trims the text and splits it on whitespace runs. A blank or null text gives an empty array.

getSearchClause builds one group per term. Each group is an OR of "(expr) LIKE ? ESCAPE '\'" over every searchable expression, and the groups are joined with AND. I wrap each expression in parentheses because a detail expression may well contain AND or OR, and LIKE binds tighter than those operators. The clause returns null when there is no term or no expression. getSelection uses that null to hand back parameters.selection untouched, which keeps the old SQL when there is no search.

When both a selection and a search exist, the caller's selection goes in parentheses before AND. Without that, a caller selection like "A = ? OR B = ?" would let the OR swallow the search.

For joining the pieces I use TextUtils.join rather than String.join. String.join needs a newer API level than an AsyncTask-based code base likely targets, and TextUtils is part of the platform the file already builds on. It needs one new import.

Argument order follows placeholder order in the SQL text. The caller's selection comes first inside the WHERE clause, so its arguments come first. The search patterns follow, term by term, one copy per expression, which is exactly the order getSearchClause emits placeholders.

getSelectionArgs therefore has three paths. It returns parameters.selectionArgs unchanged when there is no search, which includes returning null. It returns only the search patterns when the caller passed null, because I do not want to depend on how ArrayHelper.concatenate treats a null array. Otherwise it concatenates with ArrayHelper.concatenate, already used in this file for two String arrays.

doInBackground then binds getSelectionArgs(parameters) instead of the raw field, and getSql passes getSelection(parameters) to SqlHelper. The Parameters comment about placeholders matching selectionArgs in count needs rewording. It stays true for the caller's part, but the task now appends its own arguments after it. The header comment also claims doInBackground binds only the caller's arguments, so it gets amended too.

Wildcards need care. The patterns are bound as arguments, so there is no injection concern, but LIKE still interprets % and _ inside the bound value. escapeLikePattern doubles backslashes and prefixes % and _ with a backslash. That backslash matches the ESCAPE '\' in the clause, so the term stays literal inside the surrounding %…% pattern. Escaping the backslash first matters; otherwise the backslashes added for % would themselves be doubled.

In Java source the ESCAPE literal is written "'\\'", which SQLite sees as the one-character string backslash. The format string passes the expression through %s, so a % inside a detail expression is not read as a format directive.

SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Non-ASCII letters compare case-sensitively. I accept that rather than adding lower() around every expression, which would change the semantics for custom collations.

A concrete case: a mapping with title Name and description details Street and City, selection "Status = ?", selectionArgs ["open"] and search text "smith 12". Today there is no search text, the WHERE clause is just "Status = ?", and the only bound argument is "open".

With the new lines the selection becomes "(Status = ?) AND (((Name) LIKE ? ESCAPE '\' OR (Street) LIKE ? ESCAPE '\' OR (City) LIKE ? ESCAPE '\') AND ((Name) LIKE ? ESCAPE '\' OR (Street) LIKE ? ESCAPE '\' OR (City) LIKE ? ESCAPE '\'))". The arguments are ["open", "%smith%", "%smith%", "%smith%", "%12%", "%12%", "%12%"]: seven placeholders, seven values.

A second case is the fragment's call: a filter, null selectionArgs and no search text. getSearchClause returns null, so the selection passes through as before and rawQuery still receives null. A search of "50%" becomes the pattern "%50\%%". It matches only text containing "50%", not everything containing "50".

Edge cases worth noting: a search text of only spaces is ignored. A mapping with no title and no description details ignores the search and returns all matching rows, since there is nothing to match against. I document that on Parameters. Details beyond the tenth are neither shown nor searched.

Tests should pin down four things. First, the unchanged SQL and the identical null or original argument array when searchText is null or blank. Second, that the count of "?" in getSelection equals the length of getSelectionArgs for selections with and without placeholders. Third, the parenthesised AND join with a caller selection containing OR. Fourth, the escaping of \, % and _, and that the '-' placeholder is not searchable.

@@ -3,14 +3,17 @@
  * column layout a list item adapter reads: an _id, an icon type, a title, ten label/value pairs
  * and any extra columns the mapping names. The static helpers turn each ListItemDetail of a
  * ListItemMapping into an aliased SQL expression, getColumns assembles them, and getSql hands them
- * to SqlHelper. doInBackground runs that SQL with the caller's selection arguments, and
- * onPostExecute passes the cursor, or null if the query threw, to the callback on the UI thread.
+ * to SqlHelper. An optional search text narrows the rows to those whose title or description
+ * values contain every word of it. doInBackground runs that SQL with the caller's selection
+ * arguments followed by any search arguments, and onPostExecute passes the cursor, or null if
+ * the query threw, to the callback on the UI thread.
  */
 package com.albevia.fibre.tasks;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.albevia.common.helpers.ArrayHelper;
@@ -25,6 +28,8 @@
 
 public class GetListItemMappingCursorTask extends AsyncTask<GetListItemMappingCursorTask.Parameters, Void, Cursor> {
 
+    private static final int DESCRIPTION_COLUMN_COUNT = 10;
+
     private ObjectCallback<Cursor> callback;
 
     public GetListItemMappingCursorTask(ObjectCallback<Cursor> callback){
@@ -33,7 +38,10 @@
 
     /**
      * Holds the inputs for one query. selection is written into the SQL text, but selectionArgs
-     * are bound only by rawQuery, so its ? placeholders must match selectionArgs in count.
+     * are bound only by rawQuery, so its ? placeholders must match selectionArgs in count. When
+     * searchText holds words, a search clause with its own placeholders is joined to selection
+     * and its arguments are bound after selectionArgs. A null or blank searchText, or a mapping
+     * with no title and no description details, leaves the query as it is.
      */
     public static class Parameters{
         public ListItemMapping mapping;
@@ -42,20 +50,133 @@
         public String selection;
         public String[] selectionArgs;
         public String orderBy;
+        public String searchText;
 
         public Parameters(ListItemMapping mapping, SQLiteDatabase database, String tableName, String selection, String[] selectionArgs, String orderBy){
+            this(mapping, database, tableName, selection, selectionArgs, orderBy, null);
+        }
+
+        public Parameters(ListItemMapping mapping, SQLiteDatabase database, String tableName, String selection, String[] selectionArgs, String orderBy, String searchText){
             this.mapping = mapping;
             this.database = database;
             this.tableName = tableName;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
             this.orderBy = orderBy;
+            this.searchText = searchText;
         }
     }
 
     public static String getSql(Parameters parameters){
         String[] columns = getColumns(parameters);
-        return SqlHelper.getSql(parameters.tableName, columns, parameters.selection, null, parameters.orderBy, true);
+        return SqlHelper.getSql(parameters.tableName, columns, getSelection(parameters), null, parameters.orderBy, true);
+    }
+
+    /**
+     * Returns the caller's selection when there is nothing to search. Otherwise the search clause
+     * is joined to it with AND, and the caller's selection is put in parentheses so an OR inside
+     * it cannot swallow the search.
+     */
+    public static String getSelection(Parameters parameters){
+        String searchClause = getSearchClause(parameters);
+        if(searchClause == null){
+            return parameters.selection;
+        }
+        if(parameters.selection == null || parameters.selection.trim().isEmpty()){
+            return searchClause;
+        }
+        return String.format("(%s) AND %s", parameters.selection, searchClause);
+    }
+
+    /**
+     * Returns selectionArgs unchanged, null included, when there is nothing to search. Otherwise
+     * one %term% pattern per term and searchable expression follows selectionArgs, in the same
+     * order as the placeholders of getSearchClause.
+     */
+    public static String[] getSelectionArgs(Parameters parameters){
+        List<String> expressions = getSearchableExpressions(parameters.mapping);
+        String[] terms = getSearchTerms(parameters.searchText);
+        if(expressions.isEmpty() || terms.length == 0){
+            return parameters.selectionArgs;
+        }
+        List<String> searchArgs = new ArrayList<>();
+        for(String term : terms){
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            for(int index = 0; index < expressions.size(); index++){
+                searchArgs.add(pattern);
+            }
+        }
+        String[] searchArgsArray = ArrayHelper.fromStringList(searchArgs);
+        if(parameters.selectionArgs == null){
+            return searchArgsArray;
+        }
+        return ArrayHelper.concatenate(parameters.selectionArgs, searchArgsArray);
+    }
+
+    /**
+     * Each term must appear in at least one searchable expression. For one term over Name and
+     * Street this gives "(((Name) LIKE ? ESCAPE '\' OR (Street) LIKE ? ESCAPE '\'))". Returns
+     * null when there is no term or nothing to search in.
+     */
+    public static String getSearchClause(Parameters parameters){
+        List<String> expressions = getSearchableExpressions(parameters.mapping);
+        String[] terms = getSearchTerms(parameters.searchText);
+        if(expressions.isEmpty() || terms.length == 0){
+            return null;
+        }
+        List<String> likeClauses = new ArrayList<>();
+        for(String expression : expressions){
+            likeClauses.add(String.format("(%s) LIKE ? ESCAPE '\\'", expression));
+        }
+        String termClause = "(" + TextUtils.join(" OR ", likeClauses) + ")";
+        List<String> termClauses = new ArrayList<>();
+        for(int index = 0; index < terms.length; index++){
+            termClauses.add(termClause);
+        }
+        return "(" + TextUtils.join(" AND ", termClauses) + ")";
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. A null or blank text gives no terms.
+     */
+    public static String[] getSearchTerms(String searchText){
+        if(searchText == null || searchText.trim().isEmpty()){
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * The title and the same description details that getColumns shows are searched. Raw
+     * expressions are used rather than the case wrappers, so the '-' of an empty value never
+     * matches a search. The icon and the labels are not searched.
+     */
+    public static List<String> getSearchableExpressions(ListItemMapping mapping){
+        List<String> expressions = new ArrayList<>();
+        addSearchableExpression(expressions, mapping.getTitleDetail());
+        int count = Math.min(DESCRIPTION_COLUMN_COUNT, mapping.getDescriptionDetailsCount());
+        for(int index = 0; index < count; index++){
+            addSearchableExpression(expressions, mapping.getDescriptionDetails().get(index));
+        }
+        return expressions;
+    }
+
+    private static void addSearchableExpression(List<String> expressions, ListItemDetail detail){
+        if(detail == null){
+            return;
+        }
+        String expression = detail.getExpressionString();
+        if(expression != null && !expression.trim().isEmpty()){
+            expressions.add(expression);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, matching the ESCAPE '\' of the search clause,
+     * so 50% searches for the text 50% rather than for anything containing 50.
+     */
+    public static String escapeLikePattern(String term){
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -72,7 +193,7 @@
         columnList.add(getTitleColumnExpression(parameters.mapping.getTitleDetail()));
 
         // always 10 label/value column pairs; missing description details produce empty columns
-        for(int index = 0; index < 10; index++){
+        for(int index = 0; index < DESCRIPTION_COLUMN_COUNT; index++){
             ListItemDetail detail = null;
             if(index < parameters.mapping.getDescriptionDetailsCount()){
                 detail = parameters.mapping.getDescriptionDetails().get(index);
@@ -151,7 +272,7 @@
         String sql = getSql(parameters);
         Cursor cursor = null;
         try{
-            cursor = parameters.database.rawQuery(sql, parameters.selectionArgs);
+            cursor = parameters.database.rawQuery(sql, getSelectionArgs(parameters));
         }
         catch(Exception e){
             Log.e("GetCountTask", e.getMessage());
